The countdown ring can only be painted clockwise from twelve o'clock. When a caller feeds it a progress value that falls as time runs out, the end of the arc therefore travels backwards, against the movement of a clock hand, and the empty part opens on the left of the top. Callers should be able to choose that the arc runs the other way round, both for the labelled countdown and for the arc used on its own. Anyone who does not choose must keep today's clockwise drawing, and the near-complete gap must work in both directions.

The arc is drawn by one drawArc call in CircularProgressArc, with a start angle of -90 degrees and sweepAngle passed straight through. That angle comes from 360.0f * progress, so for ordinary progress values it is zero or positive, and a positive sweep runs clockwise. Neither CircularProgressArc nor ProgressWithLabel has a parameter that influences this, so a caller cannot get any other direction.

This matters because the component shows remaining time. If progress falls from 0.75 to 0.5, the sweep shrinks from 270 to 180 degrees, and the visible end of the arc moves from nine o'clock back to six o'clock. That is an anticlockwise movement. If the arc runs counterclockwise from the top instead, the same two values move its end from three o'clock to six o'clock, as a clock hand would. Whether a given screen passes remaining or elapsed progress is the caller's decision, so this should be an option and not a new fixed behaviour.

I want the option to be an enum, ArcDirection, and not a Boolean. ProgressWithLabel already takes animate and hideLabel as Booleans, and a third one at a call site would say little about which way the arc goes. The enum also gives the sign a home. Each entry holds 1.0f or -1.0f, and signedSweep multiplies a magnitude in degrees by it. The composable then needs no branch of its own, and the conversion can be tested without composing anything.

Callers could try to get the effect by passing a negative progress, but that is a poor substitute. In ProgressWithLabel the same progress value also goes into the semantics, where a negative number makes no sense. It would also defeat the near-complete check, because that check measures how far the target is below 360 degrees, and a negative target is always far below it. Direction is purely a matter of drawing, so it should not be encoded in the value.

For the same reason I apply the sign as late as possible, in the drawArc argument. Everything before it keeps working on a plain magnitude between 0 and 360 for normal input. With animate set, a progress of 0.99 gives 356.4 degrees, and the existing rule reduces that to 355. Clockwise still draws 355, while counterclockwise draws -355. The small opening then sits just to the right of twelve o'clock instead of just to the left, and it is equally wide.

A simple example shows the difference. For progress 0.25 the present code sweeps 90 degrees from -90 and ends at three o'clock. With ArcDirection.Clockwise the result is 1.0f * 90, so nothing changes. With ArcDirection.Counterclockwise the sweep is -90 degrees from the same start, and the arc ends at nine o'clock. The start angle, the stroke width and the round caps are the same in both cases.

The two ends of the range need little care. At progress 1.0 without animate, the sweep is 360 or -360 degrees, and both paint the whole ring. At progress 0 the counterclockwise product is negative zero, which is numerically equal to zero, so it describes the same empty sweep as today. If a caller switches direction while the arc is visible, the arc flips at once and does not travel through zero. The sign is not part of any animated value, and I think that is acceptable for what is normally a fixed choice per screen.

ProgressWithLabel needs the parameter too, since it creates the arc itself and would otherwise hide the option from anyone using the labelled countdown. It only forwards the value. In both functions the parameter goes last and defaults to ArcDirection.Clockwise, so calls with positional or named arguments keep compiling and keep their current drawing. The accessibility text and the progress given to the semantics do not depend on the direction, because a screen reader user is told the time and not the geometry.

Two comments would become misleading if I left them alone. The overview at the top says the arc is painted clockwise from the top, and the one above drawArc only explains the positive sweep. The overview should say that clockwise is the default, and the drawing comment should say where the sign comes from. I also document on each enum entry which way the end moves while progress falls, since that is the question a caller will have when choosing.

A unit test should pin signedSweep: 90 degrees stays 90 for Clockwise and becomes -90 for Counterclockwise, and 355 becomes -355. If the project has screenshot tests, one of CircularProgressArc at progress 0.25 in each direction would confirm that the arc fills the upper right quarter by default and the upper left quarter when reversed. Another at 0.99 with animate set would show the opening on the expected side of twelve o'clock.

@@ -3,8 +3,9 @@
  * time or a custom label centred inside. ProgressWithLabel formats the remaining seconds through
  * injected services and eases progress changes with animateFloatAsState. It picks a width by
  * orientation and hands the eased value to CircularProgressArc, which turns it into a sweep angle
- * and paints it clockwise from the top. The arc carries the accessibility description, and the
- * centre text is hidden from accessibility so it is not announced twice.
+ * and paints it from the top, clockwise unless the caller picks the other ArcDirection. The arc
+ * carries the accessibility description, and the centre text is hidden from accessibility so it is
+ * not announced twice.
  */
 package app.progress
 
@@ -47,6 +48,32 @@
  */
 val IndicatorStrokeWidth = 8.dp
 
+/**
+ * The way the progress arc runs from its start at twelve o'clock.
+ *
+ * The direction affects the drawing only. Progress values and the accessibility description are the
+ * same for both entries.
+ */
+enum class ArcDirection(private val sign: Float) {
+    /**
+     * The arc covers the right half of the ring first. While progress falls, its end moves
+     * anticlockwise, back towards the top.
+     */
+    Clockwise(1.0f),
+
+    /**
+     * The arc covers the left half of the ring first. While progress falls, its end moves
+     * clockwise, like the hand of a clock.
+     */
+    Counterclockwise(-1.0f);
+
+    /**
+     * Turns the size of a sweep in degrees into the signed angle that drawArc expects, where a
+     * positive angle runs clockwise.
+     */
+    fun signedSweep(degrees: Float): Float = sign * degrees
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ProgressWithLabel(
@@ -58,7 +85,9 @@
     delayMillis: Int = 0,
     animate: Boolean = false,
     hideLabel: Boolean = false,
-    label: String = ""
+    label: String = "",
+    // Passed on to the arc; the background ring is a full circle and has no direction.
+    direction: ArcDirection = ArcDirection.Clockwise
 ) {
     val labelResolver = koinInject<LabelResolver>()
     val durationFormatter = koinInject<TimeFormatter>()
@@ -105,7 +134,8 @@
             color = AppTheme.colors.progressIndicator,
             strokeWidth = IndicatorStrokeWidth,
             progress = animatedProgress2.value,
-            animate = animate
+            animate = animate,
+            direction = direction
         )
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -130,7 +160,8 @@
     animate: Boolean,
     hideLabel: Boolean = false,
     durationMillis: Int = 1000,
-    delayMillis: Int = 0
+    delayMillis: Int = 0,
+    direction: ArcDirection = ArcDirection.Clockwise
 ) {
     // For example, progress 0.99 gives 356.4 degrees. With animate true, the remaining gap of 3.6
     // is under 5, so the sweep becomes 355. Without animate, a progress of 1.0 draws the full 360.
@@ -153,12 +184,14 @@
     val sweepAngle = if (hideLabel) animatable.value else sweepTarget
     
     Canvas(modifier = modifier) {
-        // A start angle of -90 degrees puts zero at twelve o'clock, and a positive sweep runs
-        // clockwise with rounded ends.
+        // A start angle of -90 degrees puts zero at twelve o'clock. Up to here sweepAngle is only
+        // the size of the arc, so the gap for an almost complete arc is the same both ways. The
+        // direction adds the sign: a positive sweep runs clockwise, a negative one
+        // counterclockwise, both with rounded ends.
         drawArc(
             color = color,
             startAngle = -90.0f,
-            sweepAngle = sweepAngle,
+            sweepAngle = direction.signedSweep(sweepAngle),
             useCenter = false,
             style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
         )
